Leaving the channel screen, or merely sending the app to the background, always saves both channel lists and broadcasts a channel change, even when nothing was moved. Whatever listens then reloads channels for no reason, and does so again on every pause. Saving and notifying should happen only when the user and other lists actually differ from what was last loaded or saved.

Today onPause calls saveChannel and then sends Constants.CHANNEL_CHANGE through GlobalHandler unconditionally. Its comment admits this: it runs on every pause, including a plain move to the background, and sends the message even if nothing moved. Each of ChannelNewsFrame, ChannelPufaFrame and ChannelSifaFrame probably writes its lists to storage in saveChannel. The handler probably rebuilds the channel tabs on CHANNEL_CHANGE. So every trip to the background from this screen costs a write and a needless rebuild elsewhere.

A simple dirty flag set in the click listener is the obvious fix the code invites, but it is too coarse. Moving a channel out and straight back can leave both lists exactly as they were, and a flag would still report a change. Instead I keep a snapshot of both adapters' lists, taken right after the adapters are built in onCreate. In onPause I compare the live lists from getChannnelLst against that snapshot with List.equals. Only if either differs do I call saveChannel, post the message and retake the snapshot. Retaking it matters. If the user returns to the screen and pauses again without further moves, nothing is sent a second time.

The comparison works on the item references the adapters already hold. The snapshot copies the same ChannelItem objects, so equality holds whether or not ChannelItem overrides equals. That is probably identity today, or perhaps id-based, and either way gives the right answer. Order counts, which is intended: tapping appends at the end of the target list, and the saved order is what the user sees. The selected flag needs no separate check. It is set to 1 or 0 purely by which list the item ends up in, so equal membership means equal flags.

Example: the user list is [A, B] and the other list is [C]. Pausing with no taps currently saves and broadcasts. With the change nothing happens. Tapping B in the user grid gives user [A] and other [C, B], so pausing saves once and updates the snapshot. Now tap B in the other grid, which gives user [A, B] and other [C]. That differs from the new snapshot, so the next pause saves again. Starting fresh, tapping B out and back in before any pause restores [A, B] and [C], and the pause saves nothing. By contrast, tapping A out and back gives [B, A], which differs, so the pause saves.

The onPause comment has to be rewritten, since it now describes the opposite behaviour. No signatures change, so the subclasses and the helpers in ChannelBaseFrameTest keep working. A test should pin three cases with a counting saveChannel. A pause with no moves saves zero times. A pause after moveFirst saves once. A following pause with no further moves still leaves the count at one.

@@ -33,12 +33,17 @@
 	protected ChannelAdapter userAdapter;
 	protected ChannelAdapter otherAdapter;
 
+	/** The lists as last loaded or saved, to tell whether anything really changed. */
+	private List<ChannelItem> savedUserList;
+	private List<ChannelItem> savedOtherList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_frame);
 		userAdapter = new ChannelAdapter(getUserChannelList());
 		otherAdapter = new ChannelAdapter(getOtherChannelList());
+		rememberSaved();
 		// Each grid is the source for its own adapter and the target for the other, so the same
 		// listener works in both directions.
 		initGrid(R.id.channel_user_grid, userAdapter, otherAdapter);
@@ -69,10 +74,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, including a plain move to the background. The lists are saved and
-		// the message is sent even if nothing moved.
+		// Runs on every pause, including a plain move to the background, so the lists are saved and
+		// the message is sent only when they differ from what was last loaded or saved. Moves that
+		// leave both lists exactly as they were count as no change.
+		if (!hasChanged()) {
+			return;
+		}
 		saveChannel();
 		HiManager.getBean(GlobalHandler.class).sendEmptyMessage(Constants.CHANNEL_CHANGE);
+		rememberSaved();
+	}
+
+	private boolean hasChanged() {
+		return !userAdapter.getChannnelLst().equals(savedUserList)
+				|| !otherAdapter.getChannnelLst().equals(savedOtherList);
+	}
+
+	private void rememberSaved() {
+		savedUserList = new ArrayList<ChannelItem>(userAdapter.getChannnelLst());
+		savedOtherList = new ArrayList<ChannelItem>(otherAdapter.getChannnelLst());
 	}
 
 	protected abstract ArrayList<ChannelItem> getUserChannelList();
